Posting or editing an announcement always demands an Arabic title and an Arabic text, even when the author has written in one language only. Every caller has to invent something for the Arabic side. Callers should be able to pass null for either Arabic value when posting, editing, or editing with image deletion. The main title or text should then be sent in its place, so Arabic readers never get a blank announcement. On an edit, this means an Arabic value passed as null is replaced by the main one. Calls that supply both languages must send exactly what they send today.

The three functions that send announcement content, postAnnouncement, editAnnouncement and editAnnouncementDeleteImage, each declare title, text, arabicTitle and textArabic as non-null RequestBody. Each one forwards those four values to the data source by position. An author who writes in one language therefore has no way to say so. The caller has to build some RequestBody for the Arabic side, and nothing in these signatures tells it which one is sensible.

The choice matters because the values go straight through. If one screen passes an empty body and another repeats the main title, the same situation yields two different announcements. An empty body is the worse outcome, since an Arabic reader would probably see a blank heading. The decision belongs where the four fields are put together for sending, and that is in these three functions. So I make arabicTitle and textArabic nullable and resolve a null as the arguments are passed to the data source: arabicTitle falls back to title, and textArabic falls back to text.

I considered passing the null on to the data source, so that the field would be left out of the request. That would change what the server receives, and I have no grounds to assume that the server accepts a request without those fields. It would probably also need the data source signatures to change. With the fallback, the data source still receives four non-null bodies in the same order, so the change stays inside this class. Sending an empty body for a null is equally easy, but it only moves the blank announcement from the caller into the repository.

Take a post with title "Closed Friday", text "Back on Monday" and no Arabic wording. Under the present signatures, a Kotlin call with null for arabicTitle and textArabic does not compile, so the caller must supply two more bodies. With the new signatures that call compiles, and the data source receives "Closed Friday", "Back on Monday", "Closed Friday", "Back on Monday", followed by the files. If the same post carries real Arabic bodies, the elvis operators pick those bodies, and the arguments are the ones sent today.

The two values fall back independently. If arabicTitle is given and textArabic is null, the Arabic title is kept and only the text is taken from the main language. I prefer this to treating the pair as all or nothing, because discarding a translated title that the caller did supply would be surprising. The pairing itself needs care: all four values share the RequestBody type, so falling back from arabicTitle to text would compile and send the wrong content.

Edits deserve a clear warning. Null there does not mean "leave the stored Arabic wording alone"; the main wording is sent, and it presumably overwrites whatever translation exists. That suits an announcement that never had a translation, because both sides stay in step when the main wording changes. For a translated announcement, the caller has to pass the Arabic bodies again, as it must today. This is why I document the behaviour on both edit functions, and why I do not give the parameters a default of null: omitting a translation should be something the caller writes out.

One consequence of the fallback is that the same RequestBody instance can fill two arguments of a single request. A body built from a string can be written more than once, so this is harmless for ordinary text. A body that can be written only once would not survive it, but that would be an odd choice for a title or a short text. Existing callers keep compiling, since a non-null RequestBody is accepted where a nullable one is declared. The constructor is untouched, so ApiClient and RetrofitServicesFactory go on building the repository from a data source as they do now.

Tests should use a fake data source that records its arguments, and should cover all three functions. For each one I would check that both Arabic values arrive unchanged when given, that two nulls yield title and text in the third and fourth text positions, and that one null affects only its own field. Using four distinct bodies makes a crossed fallback visible. For editAnnouncementDeleteImage, the test should also confirm that deleteImage still arrives as passed, both for true and for false.

@@ -5,6 +5,9 @@
  * receives Resource values typed to that call's result. The coroutine Job that comes back lets
  * callers cancel or await the work. The class holds no state besides the injected data source, so
  * its methods can be called in any order.
+ *
+ * The Arabic title and text of an announcement are optional. Where one of them is null, the main
+ * title or text is sent in its place, so the data source always receives all four text fields.
  */
 package com.lormenix.api.networkRepository
 
@@ -55,32 +58,45 @@
      * The four RequestBody arguments share a type, so they are forwarded by position in the same
      * order the data source expects; swapping two would still compile but send the wrong text
      * fields.
+     *
+     * A null arabicTitle is replaced by title and a null textArabic by text. Each falls back on
+     * its own, so a translated title is kept even when the text has no translation.
      */
     fun postAnnouncement(
         title: RequestBody,
         text: RequestBody,
-        arabicTitle: RequestBody,
-        textArabic: RequestBody,
+        arabicTitle: RequestBody?,
+        textArabic: RequestBody?,
         files: List<MultipartBody.Part>, observer: (Resource<Announcement>) -> Unit): Job =
         performGetOperationByObserver(
             { announcementDataSource.postAnnouncement(
-                title,text, arabicTitle, textArabic,
+                title,text, arabicTitle ?: title, textArabic ?: text,
                 files) },
             observer)
 
+    /**
+     * A null arabicTitle or textArabic is replaced by title or text, as in postAnnouncement. Null
+     * does not mean "keep the current translation": the main wording is sent for that field, so
+     * callers that want to keep a translation must pass it again.
+     */
     fun editAnnouncement(
         id: Int,
         title: RequestBody,
         text: RequestBody,
-        arabicTitle: RequestBody,
-        textArabic: RequestBody,
+        arabicTitle: RequestBody?,
+        textArabic: RequestBody?,
         files: List<MultipartBody.Part>,
         observer: (Resource<EditAnnouncementResponse>) -> Unit
     ): Job =
         performGetOperationByObserver(
             {
                 announcementDataSource.editAnnouncement(
-                    id, title, text, arabicTitle, textArabic, files
+                    id,
+                    title,
+                    text,
+                    arabicTitle ?: title,
+                    textArabic ?: text,
+                    files
                 )
             },
             observer
@@ -88,21 +104,28 @@
 
     /**
      * Forwards the same fields as editAnnouncement plus the deleteImage flag, which goes to a
-     * separate data source call.
+     * separate data source call. A null arabicTitle or textArabic is replaced by title or text
+     * here too, and so does not keep the current translation.
      */
     fun editAnnouncementDeleteImage(
         id: Int,
         title: RequestBody,
         text: RequestBody,
-        arabicTitle: RequestBody,
-        textArabic: RequestBody,
+        arabicTitle: RequestBody?,
+        textArabic: RequestBody?,
         files: List<MultipartBody.Part>, deleteImage: Boolean,
         observer: (Resource<EditAnnouncementResponse>) -> Unit
     ): Job =
         performGetOperationByObserver(
             {
                 announcementDataSource.editAnnouncementDeleteImage(
-                    id, title, text, arabicTitle, textArabic, files, deleteImage
+                    id,
+                    title,
+                    text,
+                    arabicTitle ?: title,
+                    textArabic ?: text,
+                    files,
+                    deleteImage
                 )
             },
             observer
